The supplier assignment action is harder to follow than the little work it does. One long method handles the access refusal, gathers the requests, runs the dialogs and does the updates. It triggers the report's remove button from two separate places, gathers reorder quantities that nothing uses, and tests a fixed price for null although it can never be null. Simplify it so that each step reads on its own and nothing dead or repeated is left. Users must notice no difference: same messages, same values saved on each request, same remove-button click at the end.

The action has one job, yet actionPerformed carries all of it in a single body: the refusal when hasAccess returns false, gathering the StockReport items, the confirmation, the supplier choice and the saving. Little of that is complicated. What makes it slow to read is leftover code that looks meaningful, plus an early return that has to repeat the closing step of the normal path.

The clearest leftover is oldReorder. On the branch that assigns the supplier, a first loop walks items and copies every reorderQty into a Vector of Integer, and then a second loop walks the same items and does the real work without ever reading that vector. A reader naturally expects the old quantities to be compared or restored somewhere, and they are not. With two requests whose reorderQty is 5 and 8, the present lines build a vector holding 5 and 8 and then let it go. After the change no such vector exists, and both requests end up with exactly the same field values.

The second leftover is the price. Each pass declares a Double price equal to 1.0 and immediately asks whether it is null. It never is, so the branch always runs, and a two-line comment is needed just to say so. I drop the test and put the value in a named constant, ASSIGNED_COST, so that the fixed cost is stated once and the assignment reads as the unconditional step it already is. A bare 1.0 inside the loop would also work, but a name tells the next person that this is a deliberate fixed value and not something computed. I make the constant a primitive double, which can be assigned to lastCost whether that field is a double or a Double.

The repetition is the call to getRemoveButton(report).doClick(). It stands once inside the refusal, just before the return, and once more at the very end of the method. The rule is simply that the button is clicked however the action ends, so I want one call that every normal path reaches. Turning the refusal into an if/else, with the assignment work behind the else, gives that: whichever side runs, control falls through to a single click at the bottom of actionPerformed.

For this to stay readable the rest has to move out of actionPerformed. I split it into getNewRequests, which gathers the selected requests and returns them, and assignSupplier, which takes that vector, asks for confirmation and performs the updates. The top method then says what happens in order: refuse or assign, then click. The order of evaluation stays as it is, because the requests are still gathered after the access check and before the confirmation opens.

I consider wrapping the body in try/finally to guarantee the click, and decide against it. Today, if something like updateRequest throws, the exception leaves the method before the final click happens. A finally block would click the button in that case too, and that is a change in behaviour, not a simplification. With the plain fall-through, an exception still skips the click just as it does now. I also leave the nesting under the confirmation alone, since flattening it would re-indent the dialog code without removing any duplication.

Inside the remaining loop I iterate over items directly instead of by index, because the index serves only to fetch the element. The vector is local to this action, so nothing else should be altering it during the saves. The order of assignments per request is kept: maxStock from furnizor.getId(), then lastCost, state and unitId, and only then updateRequest. For a supplier whose id is 42, both the present and the new lines leave each request with maxStock 42, lastCost 1.0 and state ALES_FURNIZOR, and save it once.

The confirmation text is built with a StringBuilder chain for what is a simple three-part string, so I write it as a concatenation. The wording must not shift, including the two spaces after "la". For three requests both forms give "Asociem furnizorul la  3 cereri". With no qualifying request the user is still asked about 0 cereri, and accepting and choosing a supplier still runs an empty loop and then shows the success notice. That may be worth questioning separately, but a cleanup should not decide it.

Nothing outside needs to follow. The report registers this listener on its supplier button by passing itself as both arguments, and that keeps working because the constructor and the class name are untouched. Both new methods are private, so no other class can come to depend on them.

A test should pin the outcomes rather than the structure. A refused user gets the refusal message, sees no confirmation and causes exactly one click. A declined confirmation saves nothing and also clicks once. An accepted run over two requests saves each of them once with the four fields set as above, shows the success notice once, and then clicks once. If the static dialogs and singletons make that awkward to automate, the same three cases are quick to walk through by hand.

@@ -22,6 +22,9 @@
 
 public final class AssignSupplierListener implements ActionListener{
     
+    // Cost given to every request when its supplier is assigned.
+    private static final double ASSIGNED_COST = 1.0;
+    
     private AprovizionareReport report;
     private JComponent component;
 
@@ -36,9 +39,18 @@
         if (!AccessManager.getInstance().hasAccess(((StockRecord) AdministrationPanel.session).id, "group_manager_aprovizionare")) {
             DialogUtils.showNimbusMessage(component,"Nu aveti acces la aceasta functie",
                     UiStrings.nuPotContinua);            
-            AprovizionareReport.getRemoveButton(report).doClick();            
-            return;            
         }
+        else
+        {
+            assignSupplier(getNewRequests());
+        }
+        
+        // Every path ends here, whether or not a request was changed.
+        AprovizionareReport.getRemoveButton(report).doClick();
+    }
+    
+    // Collects the selected requests that are still NOUA.
+    private Vector<StockReport> getNewRequests() {
         
         Vector<StockReport> items=new Vector<StockReport>();
         
@@ -52,7 +64,13 @@
                 items.add(item);
         }
 
-        String message=new StringBuilder("Asociem furnizorul la  ").append(items.size()).append(" cereri").toString();
+        return items;
+    }
+    
+    // Asks for confirmation and for a supplier, then updates and saves each request.
+    private void assignSupplier(Vector<StockReport> items) {
+        
+        String message="Asociem furnizorul la  "+items.size()+" cereri";
         if (DialogUtils.confirm(component, message, UiStrings.confirmare))
         {
             // The selection is read from the dialog's panel right after the dialog is created.
@@ -68,31 +86,15 @@
             }
             else
             {
-                Vector<Integer> oldReorder=new Vector<Integer>();
-                for (int i=0;i<items.size(); i++)
+                for (StockReport item : items)
                 {
-                    oldReorder.add(items.elementAt(i).reorderQty);
-                }
-                
-                
-                for (int i=0;i<items.size(); i++)           
-                {
-                    StockReport item=items.elementAt(i);
                     // The supplier id goes into maxStock, and CreateOrderListener groups approved
                     // requests by this same field.
                     item.maxStock=furnizor.getId();
-                    // With price fixed at 1.0 the branch below runs for every request, so each one
-                    // gets lastCost 1.0 and is saved.
-                    Double price=1.0;
-                    if (price!=null)
-                    {
-                        item.lastCost=price;
-                        item.state=StockLogic.APROVIZIONARE_STATUS.ALES_FURNIZOR;
-                        item.unitId=((StockRecord)AdministrationPanel.session).id;
-                        StockLogic.getInstance().updateRequest(item);                  
-                    }
-                   
-                   
+                    item.lastCost=ASSIGNED_COST;
+                    item.state=StockLogic.APROVIZIONARE_STATUS.ALES_FURNIZOR;
+                    item.unitId=((StockRecord)AdministrationPanel.session).id;
+                    StockLogic.getInstance().updateRequest(item);
                 }
         
                 // The success notice is shown once after all saves, not once per request.
@@ -100,7 +102,5 @@
             }
         }
         
-        AprovizionareReport.getRemoveButton(report).doClick();
-        
     }
 }
